The idle ad can be held back through a pause flag, but the home showcase banner cannot. It keeps rotating whenever its interval passes. Callers need a way to pause and resume showcase rotation, for example while the banner is being interacted with, without stopping the refresh tick or the infeed and idle checks.

Each tick, the timer rotates the showcase banner when AdHelper.lastShowcaseRotationTime is not -1 and the whole seconds elapsed since it exceed AdSdkController.minAdIntervalSeconds. It then calls setLanguageBanner(false) on the home fragment. The idle branch lower down already honours AdHelper.idleAdPaused. The showcase branch has no equivalent. Stopping the whole refresh tick would keep the banner still today, but that would also freeze infeed and idle rotation.

I want a pause that lives with the timer, because this class decides when the showcase is due. The idle flag sits on AdHelper, but I cannot add members to that class here. So I add a private static volatile boolean to this class, with a static setter and getter. It is volatile because it is probably set from the UI thread and read on the refresh handler's thread. The setter logs the change through SaavnLogger.info, as the rest of the class does. The check is put in front of the existing condition, so the repost at the top of run, the infeed scan and the idle branch behave exactly as before. DisplayAdManager creates the timer with new AdRefreshTimer(), and that keeps working because nothing about construction changes.

Pausing does not touch AdHelper.lastShowcaseRotationTime, so the elapsed time keeps growing while paused. A showcase that becomes overdue during a pause rotates on the first tick after it is resumed. That matches how the idle branch treats idleAdPaused, where the clock is not reset while paused either. The default is unpaused, so nothing changes unless a caller opts in.

For example, take a 30 s minimum and 45 s elapsed. Today that rotates. With the pause set, the tick skips the showcase. If the pause is cleared at 50 s, the next tick computes 50, which is more than 30, and rotates. With the pause never set, 31.5 s still gives 31 and rotates, and 30.9 s still gives 30 and waits. A test should pin down these cases: paused and overdue does not call setLanguageBanner, resume then rotates on the next tick, and a last rotation time of -1 stays a no-op whatever the flag.

@@ -17,6 +17,19 @@
 
 public final class AdRefreshTimer implements Runnable {
 
+    // Holds back showcase rotation without stopping the tick, the way AdHelper.idleAdPaused holds
+    // back the idle ad. Set from any thread and read on the refresh handler, hence volatile.
+    private static volatile boolean showcaseRotationPaused = false;
+
+    public static void setShowcaseRotationPaused(boolean paused) {
+        showcaseRotationPaused = paused;
+        SaavnLogger.info("Showcase", "showcaseRotationPaused: " + paused);
+    }
+
+    public static boolean isShowcaseRotationPaused() {
+        return showcaseRotationPaused;
+    }
+
     @Override
     public void run() {
         // Reposts itself before any check, so the tick keeps going even if a later step throws
@@ -24,8 +37,10 @@
         DisplayAdManager.refreshHandler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
         // A last rotation time of -1 means no showcase rotation has happened yet, so nothing is
         // done. Elapsed time is cut to whole seconds and must exceed the interval: with a 30 s
-        // minimum, 31.5 s gives 31 and rotates, while 30.9 s gives 30 and waits.
-        if (!(AdHelper.lastShowcaseRotationTime == -1 || ((Calendar.getInstance().getTimeInMillis() - AdHelper.lastShowcaseRotationTime) / 1000) <= ((long) AdSdkController.minAdIntervalSeconds))) {
+        // minimum, 31.5 s gives 31 and rotates, while 30.9 s gives 30 and waits. While paused the
+        // showcase is skipped but its clock keeps running, so an overdue showcase rotates on the
+        // first tick after resuming.
+        if (!showcaseRotationPaused && !(AdHelper.lastShowcaseRotationTime == -1 || ((Calendar.getInstance().getTimeInMillis() - AdHelper.lastShowcaseRotationTime) / 1000) <= ((long) AdSdkController.minAdIntervalSeconds))) {
             SaavnLogger.info("Showcase", "needToRotateShowcaseAd");
             HomeFragment homeFragment = JioSaavn.getHomeFragmentForAds();
             if (homeFragment != null) {
